The "speak" button on the preview ignores how the speech engine starts up. If the engine fails to initialise, every later tap goes to a dead engine, and there is no way to retry. If the Hungarian voice data is missing or unsupported, the sample is read by whatever voice is current. That misrepresents the language pack. The user should instead be sent back through this package's installer.

The play listener creates the TextToSpeech engine on the first tap and does all its work in onInit. There it calls setLanguage with the hu_HU locale and then speak. It never looks at the status passed to onInit, and it throws away the value setLanguage returns. Once m_tts is non-null, every later tap takes the else branch and calls speak directly. So whatever state the first initialisation left behind is kept for the life of the activity.

Two cases come out badly. First, onInit reports a status other than SUCCESS. The current code still calls setLanguage and speak on that engine, and nothing is heard. Because m_tts stays set, no later tap ever builds a fresh engine. Second, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), meaning the Hungarian voice this package provides is not usable. The current code speaks the Hungarian sample anyway, so the user hears the sentence mangled by another language's voice. The screen exists to demo this voice, so that result is misleading.

For a failed start, I shut the engine down and clear m_tts, so the next tap takes the creation path and tries again. For a language result below LANG_AVAILABLE, I also release the engine. Then I start the installer activity again with INSTALL_LANGPACK_REQUEST_CODE, because installing the voice data is this package's own remedy. When the installer returns, the existing onActivityResult rebuilds the preview as it does today. The next tap then makes a new engine that sees the freshly installed data. I considered reporting the problem on the description text, but that needs a new string resource. It would also leave the user stuck on a screen that can only open settings. To reuse the launch, I move the intent building and the ActivityNotFoundException handling out of onCreate into a small private method. onCreate keeps the same behaviour: it starts the installer for a result and sets no layout. If the installer activity is missing, the stack trace is printed as before.

Edge cases: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or above, so they still speak. Only the two negative codes reroute. onDestroy already shuts down only a non-null m_tts, so clearing the field in onInit fits with it. Taps after a successful start still speak directly with QUEUE_FLUSH, as before.

For example, on a device without the Hungarian data, the current code's first tap gets -1 from setLanguage and speaks anyway, and later taps do the same. With the change, that tap releases the engine and opens the installer. With an engine that reports ERROR, the current code leaves m_tts set forever. The change leaves it null, so the next tap tries again. A test should drive onInit with ERROR and check that no installer request is made and the engine is dropped. It should drive a LANG_MISSING_DATA result and check that an installer intent with request code 201 is issued. A successful hu_HU result should speak the sample and launch nothing.

@@ -52,15 +52,32 @@
 		public void onClick(View v)
 		{
 			// Created on the first tap, speaking from onInit because the engine is not ready
-			// before that callback; later taps speak directly, and QUEUE_FLUSH drops any sample
-			// still playing.
+			// before that callback; once it started with the Hungarian voice, later taps speak
+			// directly, and QUEUE_FLUSH drops any sample still playing.
 			if(m_tts == null)
 			{
 				m_tts = new TextToSpeech(SvoxPreview.this, new TextToSpeech.OnInitListener()
 				{
 					public void onInit(int status)
 					{
-						m_tts.setLanguage(new Locale("hu", "HU"));
+						// A failed engine is dropped so that the next tap starts over instead
+						// of speaking into it forever.
+						if(status != TextToSpeech.SUCCESS)
+						{
+							m_tts.shutdown();
+							m_tts = null;
+							return;
+						}
+						int langResult = m_tts.setLanguage(new Locale("hu", "HU"));
+						if(langResult < TextToSpeech.LANG_AVAILABLE)
+						{
+							// The Hungarian voice data is missing or unsupported; rather than
+							// reading the sample with another voice, go back through the installer.
+							m_tts.shutdown();
+							m_tts = null;
+							startInstaller();
+							return;
+						}
 						m_tts.speak(SPEAK_SAMPLE, TextToSpeech.QUEUE_FLUSH, null);
 					}
 				});
@@ -118,13 +135,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// No layout is set here; the preview appears only when the installer returns through
+		// onActivityResult.
+		startInstaller();
+	}
+
+	/**
+	 * Starts the installer activity of this package for a result; whatever it returns, the
+	 * preview is (re)built in onActivityResult.
+	 */
+	private void startInstaller()
+	{
 		Intent intent = new Intent();
 		intent.setClassName(PACKAGE_NAME, ACTIVITY_NAME);
 		
 		try
 		{
-			// No layout is set here; the preview appears only when the installer returns through
-			// onActivityResult.
 			startActivityForResult(intent, INSTALL_LANGPACK_REQUEST_CODE);
 		}
 		catch(ActivityNotFoundException e)
